Users can change their mind about a chat answer, but a feedback request cannot tell whether another one concerns the same answer: the only comparison it offers also covers the like flag and the text. Code holding several unsent requests has to pick the ids apart itself or send contradictory votes. We want requests to recognise a revision of the same question, reseller and topic, and a list to be reducible to one current request per answer, in first-seen order. The later opinion wins, but a repeated vote without text must not lose an earlier comment. Treating requests for different answers as revisions must be rejected. The serialized form and equality stay as they are.

The class carries five values, but they play two different roles. The question, reseller and topic ids say which answer is being rated, while the feedback text and the like flag say what the user thinks of it. Nothing in the present code expresses that split. The header comment speaks only of five required values and field-by-field equality, and the fields are declared side by side with no hint that some of them belong together.

The consequence shows up in equality. The method returns false as soon as the like flags differ, and only then goes on to the question id, the reseller id and finally the topic id. That is right for a value class, but it means a changed opinion looks like an unrelated request. The information needed to see the connection is there, in the last three comparisons, yet it is buried where no caller can ask for it separately.

Take a request with empty text, liked, for question "q1", reseller "r1" and topic 7, followed by one with the text "Wrong price", not liked, for the same three ids. Under the present lines the two are simply unequal, and so is a pair that rates two entirely different questions. A list holding both therefore keeps both, and whoever sends it delivers a like and a dislike for one answer.

I know that FeedbackPostJob builds one of these requests from a submitted review's text and like flag. Whether several can be pending at once there still has to be checked, so I leave that job alone. What I can do here is give the request the vocabulary for it, so that any code holding more than one has a single rule to rely on instead of its own comparison of ids.

The first piece is a question a request can answer about another: does it rate the same answer? I lift the three id comparisons out of equality into ratesSameAnswer and let equality finish by calling it. The comparisons keep their order and their operators, so equality yields the same result for every pair. Sharing them matters more than the few lines saved, because if the notion of an answer's identity ever changes, there is one place to change it.

The second piece is deciding what a revision results in. The simplest rule, the last request wins, is nearly right but loses something. Suppose the user likes an answer with the text "Very clear" and then taps like again without writing anything. Taking the later request wholesale would replace a useful comment with an empty string, although the vote has not changed. So revisedBy keeps the earlier request when both flags agree and the later text is blank, and takes the later one in every other case.

When the flag flips, the old comment has to go. "Very clear" attached to a dislike would be a statement the user never made, so a later dislike with blank text stands as it is, with its blank text. Blank is judged after trimming, so a text of spaces counts as no comment. A later text with real content always replaces the earlier one, even if the vote is the same, since it is the newer wording. I do not join the two texts, as that would also invent something the user did not write.

It turns out that no new request ever has to be assembled. When the earlier text is kept, the ids match and the flags match, so the earlier request already holds exactly the values wanted, and the method can return it directly. Otherwise the later one is returned. Since the fields are final, handing back an existing instance is safe. Being given a request for another answer is a programming error, and silently choosing one of two unrelated requests would drop a vote, so that case throws an IllegalArgumentException.

The third piece is collapseRevisions, which applies the rule across a list. It walks the requests oldest first, looks in the result for an entry about the same answer, and either appends the request or replaces that entry with its revision. The earlier example of "q1" then gives a single request, not liked, with "Wrong price", whereas a second question "q2" between the two keeps its own entry and ends up after "q1", because an answer holds the place where it first appeared. The list passed in is only read, and the result is a new one.

The search through the result is linear for each request, so the work grows with the number of requests times the number of distinct answers. I considered a map, but that needs either a key type or a composed key, and either would state the three ids a second time beside ratesSameAnswer. Pending chat votes are probably few, so I prefer the one definition. The folding is stepwise, too: liked with "Very clear", then not liked with nothing, then liked with nothing ends as liked with empty text, because the comment was already given up at the second step. That seems the honest reading of a mind changed twice.

Nothing in this touches what is sent. There is no new field, the constructors keep their parameters, and the serializer, which writes the same five elements by index, has nothing new to deal with. Because the roles of the fields now carry meaning in the code, I record them: a short comment on the text saying when it survives a revision, one on the question id naming the three ids that belong together, and a paragraph in the header.

Tests should pin equality for a pair differing in each of the three ids, since that code moves. For revisions they should cover the same flag with empty text, with spaces and with real text, a flipped flag with empty text, and a mismatched topic id that must throw. For lists they should cover an empty one, two interleaved answers to fix the order, the three-step sequence above, and that the input list is unchanged afterwards.

@@ -3,10 +3,17 @@
  * immutable value with field-by-field equals, hashCode and toString. None has a default: the mask
  * constructor used by FeedBackRequestModelSerializer demands bits 1 through 16, and the public
  * constructor rejects null strings.
+ *
+ * questionId, resellerId and topicId name the answer being rated; feedback and isLiked are the
+ * opinion about it. Two requests for one answer are revisions of each other, and
+ * collapseRevisions reduces a list of them to the current opinion per answer.
  */
 package app.chat.dto;
 
 import com.dalbevik.app.feature_in_app_chat.data.remote.dto.FeedBackRequestModel$Companion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,10 @@
 
     public static final FeedBackRequestModel$Companion Companion = new FeedBackRequestModel$Companion(null);
 
+    /**
+     * The user's comment, possibly blank. A blank one does not displace an earlier comment that
+     * came with the same vote, see revisedBy.
+     */
     public final String feedback;
 
     /**
@@ -29,11 +40,35 @@
      */
     public final boolean isLiked;
 
+    /**
+     * Together with resellerId and topicId, names the answer this request rates.
+     */
     public final String questionId;
 
     public final String resellerId;
 
     public final int topicId;
+
+    /**
+     * Reduces requests, given oldest first, to one per rated answer. Each answer keeps the place
+     * where it first appeared and holds the outcome of applying revisedBy step by step. The given
+     * list is not modified.
+     */
+    public static List<FeedBackRequestModel> collapseRevisions(List<FeedBackRequestModel> requests) {
+        List<FeedBackRequestModel> collapsed = new ArrayList<>();
+        for (FeedBackRequestModel request : requests) {
+            int index = 0;
+            while (index < collapsed.size() && !collapsed.get(index).ratesSameAnswer(request)) {
+                index++;
+            }
+            if (index == collapsed.size()) {
+                collapsed.add(request);
+            } else {
+                collapsed.set(index, collapsed.get(index).revisedBy(request));
+            }
+        }
+        return collapsed;
+    }
 
     public FeedBackRequestModel(int seenMask, String feedback, boolean isLiked, String questionId, String resellerId, int topicId, SerializationConstructorMarker serializationConstructorMarker) {
         // Mask 31 covers all five fields in element order; input without topicId gives 15, 31 !=
@@ -64,13 +99,16 @@
         if (this.isLiked != feedBackRequestModel.isLiked) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.questionId, feedBackRequestModel.questionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resellerId, feedBackRequestModel.resellerId)) {
-            return false;
-        }
-        return this.topicId == feedBackRequestModel.topicId;
+        return ratesSameAnswer(feedBackRequestModel);
+    }
+
+    /**
+     * Whether both requests rate the same answer, whatever opinion each of them holds.
+     */
+    public final boolean ratesSameAnswer(FeedBackRequestModel other) {
+        return Intrinsics.areEqual(this.questionId, other.questionId)
+                && Intrinsics.areEqual(this.resellerId, other.resellerId)
+                && this.topicId == other.topicId;
     }
 
     @Override
@@ -101,6 +139,24 @@
         return DataClassHelpers.appendIntAndClose(sb, topicId, ")");
     }
 
+    /**
+     * Returns the request that stands once the user has followed this one with later. The later
+     * opinion wins, except that repeating the same vote without a comment keeps this request and
+     * its comment. A changed vote never inherits the old comment.
+     *
+     * @throws IllegalArgumentException if later rates a different answer
+     */
+    public final FeedBackRequestModel revisedBy(FeedBackRequestModel later) {
+        if (!ratesSameAnswer(later)) {
+            throw new IllegalArgumentException("later rates a different answer");
+        }
+        // Same answer and same vote: this request already holds every value to keep.
+        if (this.isLiked == later.isLiked && later.feedback.trim().isEmpty()) {
+            return this;
+        }
+        return later;
+    }
+
     public FeedBackRequestModel(String feedback, boolean isLiked, String questionId, String resellerId, int topicId) {
         // The three strings must be non-null; the boolean and int cannot be null.
         Intrinsics.checkNotNullParameter(feedback, "feedback");
